When the triple-cell layout lacks several of its required views, binding fails on the first one only. The exception names that single id. A developer who trims or renames views in the layout has to fix one name, rebuild, and hit the next failure, once for each missing view. Binding should check all five required views (the three cells and the two labels) before failing, and report every missing one in a single exception. When exactly one view is missing, the message should stay the same as today so existing expectations still hold.

Today bind works inside a labelled block named missingId. It sets the local id to a resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction only one name can come out, the one for the first lookup in order firstCell, secondCell, thirdCell, startLabel, endLabel that found nothing.

This is where the repeated failures come from. The whole state of the failure is a single int that each step overwrites. Once the block is left, nothing records whether later views would have been found. Take a layout that has firstCell but neither secondCell nor endLabel. Today the exception names only secondCell. The next run names only endLabel. Nothing about the later lookups depends on the earlier ones, so there is no reason for this. The views sit side by side under one root, and the lookups are independent.

A second effect of the present order is easy to miss. Each cell is handed to RemoteImageCardBinding2.bind immediately after its own null check. If firstCell exists but one of its inner views is missing, the nested bind throws its own exception before secondCell is ever looked up. So the first error a developer sees can be about a cell's inner view, while missing top-level views are still hidden behind it.

What I want is to look up all five ids first and collect the ones that are absent. If any are absent, throw once with all of their names. Only when every top-level view exists do I bind the three cells, in the same order first, second, third as today, and then build the binding. That fixes both problems at once. The top-level report is complete, and it is no longer hidden by a failure inside a cell.

For collecting, I use a List<Integer> of missing ids filled by a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view or null. Making it generic over T extends View keeps the call sites typed: the cells come back as View and the labels as RoundedTextView, without explicit casts. As with the direct call today, the cast happens at the assignment in bind. A label of the wrong class still fails with a ClassCastException. It just fails before any cell is bound, not after all three are. I accept that shift in ordering, since a wrong class in this tree is a layout bug either way.

I keep the ids in a list rather than turning them into names on the spot, because resolving names needs getResources() and is only worth doing on the failure path. A list also preserves lookup order, so the message reads in the same order the views are checked. I considered a plain boolean per view followed by a chain of ifs to build the message. That repeats the five ids twice and invites the two lists drifting apart when a view is added. The helper keeps each id in exactly one place.

For the message, I put the compatibility rule in a second helper that builds the exception. With one missing id it returns exactly what bind throws today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, in a test or a crash filter, sees no difference in the common single-failure case. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join, so the code does not rely on a newer Android API level. Since the NullPointerException type stays the same for callers, anything that catches it today keeps working.

Take the earlier example input again: firstCell present, secondCell and endLabel absent. Today the exception message is "Missing required view with ID: " plus the resource name of secondCell, and endLabel is never looked up. With the new code all five lookups run, missingIds holds secondCell and then endLabel, and the message is "Missing required views with IDs: " followed by secondCell's name, a comma and space, and endLabel's name. Now take a layout missing only thirdCell. The old code gives "Missing required view with ID: " plus thirdCell's name, and the new code gives the identical string.

When all five views exist, the result is the same as now. The three cells are bound in the same order, the root is cast to RoundedRelativeLayout only after every lookup has succeeded, and the constructor gets the same arguments, so first, second, third and their aliases learnVideoLayout, atHomeVideoLayout and courseVideoLayout are filled as before. Both inflate overloads still finish with bind(root), and ImprovementPlanDetailDialog only calls TripleCellBinding.inflate with a LayoutInflater, so nothing there needs to change.

Several comments describe the old flow and would become false, so they have to be rewritten. The file header says bind passes each cell "at once" to RemoteImageCardBinding2.bind and that the first missing id is reported. Inside bind, one comment says binding runs right after the null check. Another, the closing example, says only thirdCell's name is thrown when firstCell and secondCell exist but it does not. I rewrite the header to say all five ids are looked up first and reported together. I replace the per-cell comment with one explaining that the cells are bound only after every lookup succeeds, and that a missing inner view still fails inside the nested bind. The example moves to the failure branch and describes the multi-name case. The startLabel and endLabel comment and the root-cast comment stay true, so I keep their wording and only adjust their indentation, since the labelled block goes away. I also give bind a short doc comment describing the contract.

Imports: java.util.ArrayList and java.util.List are new. I put them in their own group after the framework view imports, following the file's habit of grouping by origin. Everything else used is already in the file, including ViewBindings, Nullable and the R ids.

A test should pin down four things. First, a root with all five ids yields a binding whose aliases are the same objects as first, second and third. Second, a root missing exactly one id throws a NullPointerException whose message matches the old single-id text exactly. Third, a root missing two or more ids throws one exception listing every missing name in lookup order, separated by ", ". Fourth, a root where firstCell exists but has a missing inner view, and secondCell is also absent, now reports secondCell from this class rather than the nested error. That last case is the deliberate change in precedence, and it is worth keeping explicit so nobody undoes it by moving the cell binding back next to its lookup.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of three image cells and two labels under a RoundedRelativeLayout root. bind finds
- * each cell view by id and passes it at once to RemoteImageCardBinding2.bind, giving each cell its
- * own nested binding, then finds the two labels. The first id not found is reported in a
- * NullPointerException. The constructor stores the three nested bindings twice, under positional
+ * Binds a row of three image cells and two labels under a RoundedRelativeLayout root. bind first
+ * looks up all five views by id, and every id not found is reported together in one
+ * NullPointerException. Only when all are present does it pass each cell view to
+ * RemoteImageCardBinding2.bind, giving each cell its own nested binding. The constructor stores
+ * the three nested bindings twice, under positional
  * names and again under a second set of names, so both reach the same objects.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.selvoza.framework.view.RoundedRelativeLayout;
 import com.selvoza.framework.view.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.tripleCell: three cells bound as RemoteImageCardBinding2, plus two labels.
@@ -79,57 +83,39 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated R.layout.tripleCell. All five required ids are looked up first; if any
+     * are absent, a single NullPointerException names each of them in lookup order.
+     */
     @NonNull
     public static TripleCellBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.firstCell;
-            // Found as a plain View because its children are bound by RemoteImageCardBinding2.bind
-            // on the next step, not here.
-            View first = ViewBindings.findChildViewById(rootView, id);
-            if (first == null) {
-                break missingId;
-            }
-            // Runs right after the null check, so cells are bound one at a time in the order
-            // first, second, third.
-            RemoteImageCardBinding2 binding_first = RemoteImageCardBinding2.bind(first);
+        List<Integer> missingIds = new ArrayList<>();
+        // Found as plain Views because their children are bound by RemoteImageCardBinding2.bind
+        // once every lookup has succeeded, not here.
+        View first = findRequired(rootView, R.id.firstCell, missingIds);
+        View second = findRequired(rootView, R.id.secondCell, missingIds);
+        View third = findRequired(rootView, R.id.thirdCell, missingIds);
+        // R.id.startLabel and R.id.endLabel are bound as RoundedTextView here, while other
+        // layouts bind them as TextView. The type only has to match within this tree.
+        RoundedTextView labelLeft = findRequired(rootView, R.id.startLabel, missingIds);
+        RoundedTextView labelRight = findRequired(rootView, R.id.endLabel, missingIds);
 
-            id = R.id.secondCell;
-            View second = ViewBindings.findChildViewById(rootView, id);
-            if (second == null) {
-                break missingId;
-            }
-            RemoteImageCardBinding2 binding_second = RemoteImageCardBinding2.bind(second);
+        if (!missingIds.isEmpty()) {
+            // Example: if firstCell exists but secondCell and thirdCell do not, both names are
+            // thrown together, in lookup order.
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.thirdCell;
-            View third = ViewBindings.findChildViewById(rootView, id);
-            if (third == null) {
-                break missingId;
-            }
-            RemoteImageCardBinding2 binding_third = RemoteImageCardBinding2.bind(third);
+        // Cells are bound one at a time in the order first, second, third, only after all five
+        // lookups have succeeded; a cell missing one of its own views still fails inside
+        // RemoteImageCardBinding2.bind.
+        RemoteImageCardBinding2 binding_first = RemoteImageCardBinding2.bind(first);
+        RemoteImageCardBinding2 binding_second = RemoteImageCardBinding2.bind(second);
+        RemoteImageCardBinding2 binding_third = RemoteImageCardBinding2.bind(third);
 
-            // R.id.startLabel and R.id.endLabel are bound as RoundedTextView here, while other
-            // layouts bind them as TextView. The type only has to match within this tree.
-            id = R.id.startLabel;
-            RoundedTextView labelLeft = ViewBindings.findChildViewById(rootView, id);
-            if (labelLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.endLabel;
-            RoundedTextView labelRight = ViewBindings.findChildViewById(rootView, id);
-            if (labelRight == null) {
-                break missingId;
-            }
-
-            // The root cast to RoundedRelativeLayout happens only once all five lookups have
-            // succeeded.
-            return new TripleCellBinding((RoundedRelativeLayout) rootView, binding_first, binding_second, binding_third, labelLeft, labelRight);
-        }
-        // Example: if firstCell and secondCell exist but thirdCell does not, id is R.id.thirdCell
-        // here and that name is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast to RoundedRelativeLayout happens only once all five lookups have
+        // succeeded.
+        return new TripleCellBinding((RoundedRelativeLayout) rootView, binding_first, binding_second, binding_third, labelLeft, labelRight);
     }
 
     @NonNull
@@ -148,4 +134,32 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the exact message bind has always thrown.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
